The star bar can only display a rating. A screen that wants the user to give one has no way to do it with this view: touching the stars does nothing, and the owner is never told about a choice. Let a screen opt in to rating by tap or drag, in half-star steps, with the stars following the finger. Tell the screen the result once, when the finger lifts and the rating has really changed. If the gesture is taken away, the earlier rating must return. Bars that do not opt in must behave exactly as they do today.

The bar is output only at the moment. Its drawing loop places each star and lights a part of it, the class keeps a starMark that getStarMark hands back, and nothing in the view turns a finger position into a mark. A screen that wants a rating from the user would have to put its own touch handling over the view and guess where the stars are, which is knowledge only this class has.

That knowledge sits in one expression, left + i * (starSize + starSpace), where left is the left padding. Input needs exactly the same positions as drawing. If I wrote the arithmetic a second time for touch, a later change to the spacing could move the stars and leave the touch zones behind. So I give the left edge of star i its own small method, starLeft, and let onDraw and the touch code both ask it. The value is the same sum as before, so the drawn positions do not move.

The feature has to be opt-in. ApplicantDetailActivity and StaffDetailActivity both pass a mark from their data to setStarMark and probably only want to show it; a stray tap there must not alter somebody's score. An editable field that starts false takes care of that. While it is false, or while the view is disabled, onTouchEvent goes straight to super, which is the handling the view has today.

For the step I choose half stars. The bar already lights part of a star, so a half is something it can show, and whole stars would be needlessly coarse. Arbitrary fractions would be worse: nobody can aim for 3.37 with a finger, and the owner would receive noisy numbers. The rule in markAt is that reaching a star's left edge gives its half, and reaching its middle gives all of it. The gap to the right of a star still counts as that full star, because the next star has not been reached.

Take a bar with a starSize of 28, a starSpace of 6 and no left padding, holding a mark of 4. The stars begin at 0, 34, 68, 102 and 136. Today a tap at x = 80 leaves the mark at 4 and tells nobody. With editing on, 80 is past 68 but short of the middle at 82, so the mark becomes 2.5, and lifting the finger there reports 2.5. A tap at x = 100 falls in the gap after the third star and gives 3.

The ends need a look too. Past the middle of the last star, at 150 in that example, the mark is 5 however far right the finger goes, since the loop has no further star to count. Left of the first star no condition holds and the mark is 0. That gives the user a way to clear a rating by sliding off the left side, and with left padding a tap inside the padding does the same. I find this acceptable, as 0 is a valid mark for this bar.

I considered scaling x by the width of the view instead, which would be a single division. It would be wrong whenever there is padding or the view is wider than its stars, because the stars are placed from starSize and starSpace and not from the width. Walking over five star edges costs nothing and agrees with what is on screen.

During the gesture each down and move event passes the new mark through setStarMark, so the stars follow the finger and the usual redraw happens. The listener is different: it should hear about a decision, not about every position on the way. If a screen saves the rating in the callback, a report per move would probably mean a burst of saves. I therefore remember the mark at ACTION_DOWN and call the listener at ACTION_UP, only if the final mark differs from it. Tapping the value that is already set stays silent.

A bar like this may sit in a scrolling list. When the parent decides the gesture is a scroll, it takes over and the child gets ACTION_CANCEL. By then the down event has already changed the mark, so without care a scroll that begins on the stars would leave a rating the user never meant. On cancel I put the remembered mark back and report nothing. I do not ask the parent to keep its hands off, since that would make the stars a spot from which the page cannot be scrolled.

Calls to setStarMark from code must not reach the listener either. Otherwise a screen that sets the mark inside its own callback could go round in circles, and filling in loaded data would look like user input. Keeping the notification in the touch branch settles this. Because an editable bar consumes the gesture, I also call performClick on lift, so that a click listener set on the view still fires.

There is one limit I accept. If code sets a new mark while a finger is down and the gesture is then cancelled, the mark from before the touch wins. Guarding against that would need more state than such a rare overlap deserves. Switching editing off in mid-gesture likewise leaves the last previewed mark in place, and a screen that does so can set the mark itself.

Tests should pin down the mapping just before and at a star's left edge and middle, inside a gap, beyond both ends, and with some left padding. They should also check one report after a drag over several stars, none for an unchanged mark or a cancelled gesture, the restored mark after cancel, and that a bar which never opts in keeps its mark when touched. A last check is that setStarMark alone leaves the listener quiet.

@@ -2,7 +2,8 @@
  * Draws a five-star rating bar. The rating is clamped to 0 to 5, and fractional ratings light part
  * of a star. onMeasure sizes the bar from a density-scaled star size and gap plus padding. onDraw
  * rebuilds one star path and stamps it five times, first in gray, then in the lit color clipped to
- * the lit fraction.
+ * the lit fraction. The bar is display-only by default; once setEditable(true) is called, a tap or
+ * drag sets the rating in half-star steps and the listener is told when the finger lifts.
  */
 package com.welmevo.boss.ui.manage.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +29,16 @@
     private float starSpace;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private boolean editable;
+    private float markBeforeTouch;
+    private OnStarRatedListener onStarRatedListener;
+
+    /**
+     * 用户手动评分的回调，仅在手指抬起且星级有变化时触发
+     */
+    public interface OnStarRatedListener {
+        void onStarRated(StarBar starBar, float starMark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,20 @@
         invalidate();
     }
 
+    /**
+     * 设置是否可通过点击或滑动评分，默认不可
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * 设置手动评分的回调，代码调用setStarMark时不会触发
+     */
+    public void setOnStarRatedListener(OnStarRatedListener listener) {
+        this.onStarRatedListener = listener;
+    }
+
     public float getStarMark() {
         return starMark;
     }
@@ -65,10 +91,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         buildStarPath();
-        float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float x = left + i * (starSize + starSpace);
+            float x = starLeft(i);
             // save/restore undoes both the translate and the clip, so each star starts from the
             // padding origin with no clip.
             canvas.save();
@@ -87,6 +112,58 @@
             }
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStarMark(markAt(event.getX()));
+                if (starMark != markBeforeTouch && onStarRatedListener != null) {
+                    onStarRatedListener.onStarRated(this, starMark);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局接管（例如列表滚动），恢复触摸前的星级
+                setStarMark(markBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 第index颗星（从0开始）的左边缘横坐标
+     */
+    private float starLeft(int index) {
+        return getPaddingLeft() + index * (starSize + starSpace);
+    }
+
+    /**
+     * 触摸横坐标对应的星级：到达星的左边缘算半颗，到达中线算一颗
+     */
+    private float markAt(float x) {
+        float mark = 0;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (x >= starLeft(i) + starSize / 2) {
+                mark = i + 1;
+            } else if (x >= starLeft(i)) {
+                mark = i + 0.5f;
+            }
+        }
+        return mark;
     }
 
     /**
